A variable's value can only live in one detail. The key carries a sequence number, but nothing helps a caller spread a long value across several consecutive sequence numbers, or put such a run back together. Each caller has to slice strings, build keys and order rows itself, and nothing catches a run with a gap, a repeat or a segment from another variable. The class should be able to turn one value into ready-keyed details for consecutive sequence numbers and rebuild the value from such details in any order. It should refuse runs that do not form one unbroken variable.

The class holds one row of a work-unit variable: `variableValue` and `variableType` on the detail, and `workUnit`, `variableName` and `sequenceNumber` on the nested `Key`. The public `Key` constructor links key and detail both ways and stamps `INDEX_SET_1`. Both `equals` methods compare the key fields one for one. Nothing in the class relates one sequence number to another. Each detail stands alone, and the class cannot say that sequence 2 follows sequence 1 of the same variable.

A sequence number next to a variable name probably exists so that one variable can occupy several rows. When a value is too long for one row, the natural storage is a run of rows for consecutive sequence numbers. Callers already build keys by hand, as in `new WorkUnitVariablesDetail.Key(new Long(workUnit), ...)`. Each one would have to repeat the slicing, key building and ordering, and would probably not check the run for holes. That logic belongs with the type that defines the three key fields.

I want two public static operations on the detail. One takes a work unit, a variable name, a value, a type, a first sequence number and a segment length, and returns a `java.util.List` of details. Each detail carries at most that many characters, the given type, and a key built through the public constructor, so it carries `INDEX_SET_1` and is linked both ways like any other key. The other takes a list of details and returns the rebuilt string. I do not hard-code a segment length or a starting sequence number. The class never states a column width or whether runs start at 0 or 1, so both come from the caller.

For ordering I add a public `Comparator` on `Key` that sorts by work unit, then variable name, then sequence number, with null sorting before any value. All three field types are `Comparable`, so one small private static helper on `Key` covers the null rules for every field. The joining code sorts a copy of the caller's list. It wraps the key comparator in one that reads `getKey()` from each detail, which leaves the caller's list in its original order. I also add `sameVariable(Key)` to `Key`. It compares only the work unit and the variable name, because "same variable, any sequence" is the question a run needs answered. Neither `equals` nor `equalsPrimaryFields` can answer it, since both insist on equal sequence numbers.

I considered reusing `equalsPrimaryFields` with a temporary key whose sequence number is overwritten. That would be a clumsy way to say something the class can state directly. Another option sorts the keys and then follows `getDetail()` back to the data. I rejected it because a detail's `key` field is package-visible and could point at a key whose `detail` is some other object. Sorting the details themselves and reading `variableValue` from the detail in hand avoids relying on the back link being intact.

The existing code is written for an old Java level. It uses raw types, fully qualified `java.lang.String`, and no boxing shortcuts. So the new code uses raw `java.util.List`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.Comparator`, a `StringBuffer`, and `new Integer(...)`/`intValue()`. It keeps fully qualified `java.util` names instead of adding imports, which matches the way the file spells out `java.lang` types.

The splitting rules are these. A segment length of zero or less is rejected with an `IllegalArgumentException`, because it could never make progress. A null or empty value yields exactly one detail holding that same null or empty value at the first sequence number, so the variable still has a row. In the loop I avoid computing `start + segmentLength` when it could overflow. I compare the remaining length with the segment length and then move `start` to `end`. Sequence numbers count up by one from the first.

The joining rules are these. A null or empty list gives null. A null element, a detail without a key, or a key without a sequence number is rejected up front, before sorting, so the comparator never sees a missing key. After sorting, every key must pass `sameVariable` against the first key, and its sequence number must equal the expected running value. That catches gaps and repeats alike, because a repeat lands where the next number was expected. Null segment values contribute nothing. If every segment is null, the result is null rather than an empty string. That way a null value split into one detail joins back to null, and an empty value joins back to an empty string.

Segment types are not compared when joining. The result is just a string, and a type mismatch inside a run is a storage question, not a reconstruction one. I state that in the method comment so nobody assumes otherwise. The index-set marker is also ignored when joining, in the same way `equalsPrimaryFields` ignores it. Keys that arrive through `clone` keep whatever marker they had, and a run should not fail over that.

Here is a concrete case. Splitting work unit 7, variable `ORDER`, value `ABCDEFG`, type `S`, starting at sequence 1 with length 3 gives three details: sequence 1 holding `ABC`, sequence 2 holding `DEF` and sequence 3 holding `G`, each with type `S`. Passing those details back in the order 3, 1, 2 sorts them to 1, 2, 3 and returns `ABCDEFG`. Today the same caller gets nothing from the class. It must call `substring` itself, construct three keys, and remember the order when reading them back.

A faulty run behaves as follows. Details for sequences 1 and 3 of the same variable are sorted to 1, 3. The first passes, the expected value becomes 2, and the second raises "Expected sequence number 2 but found 3". Two details both at sequence 1 fail the same way on the second one, with "found 1". A run mixing variables `ORDER` and `ITEM` fails the `sameVariable` check whichever one sorts first.

The existing members keep their behaviour: the two `clone` methods, the constructors, both `equals` methods and `getKey`. Every current caller keeps compiling and getting what it gets today. The only additions to `Key` are a public comparator, a public predicate and a private helper. The index-set name `WFVSET1` and the public fields are untouched, so whatever the server expects stays the same. The class comment at the top gains a sentence about the new support so it still describes the whole class.

A test should pin down the round trip for an exact multiple of the segment length, a value with a short last segment, an empty value and a null value. Joining a reversed or shuffled list should give the same string and leave the input list unchanged. It should also cover each rejection: a non-positive length, a missing key, a missing sequence number, a gap, a repeat and a mixed variable. A starting sequence other than 1 should show that consecutive numbering follows the caller's choice.

@@ -4,7 +4,9 @@
  * builds a new detail and a new key that point at each other, copying field references into them,
  * so a copy shares neither object with its source. Key equality requires both keys to carry
  * INDEX_SET_1 and then compares the three key fields. Detail equality compares those key fields
- * and the two data fields.
+ * and the two data fields. A value too long for one row can be split into details for consecutive
+ * sequence numbers of one variable, and such a run can be joined back into the value in any order,
+ * with gaps, repeats and mixed variables refused.
  */
 package com.lorrovia.bpm.db.model.helper;
 
@@ -74,6 +76,29 @@
             }
         };
 
+        /**
+         * Orders keys by work unit, then variable name, then sequence number, with a null field
+         * sorting before any value.
+         */
+        public static final java.util.Comparator SEQUENCE_ORDER = new java.util.Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                Key k1 = (Key) o1;
+                Key k2 = (Key) o2;
+                int result = compareFields(k1.workUnit, k2.workUnit);
+                if (result == 0)
+                {
+                    result = compareFields(k1.variableName, k2.variableName);
+                }
+                if (result == 0)
+                {
+                    result = compareFields(k1.sequenceNumber, k2.sequenceNumber);
+                }
+                return result;
+            }
+        };
+
         public Key(Long workUnit, String variableName, Integer sequenceNumber, WorkUnitVariablesDetail detail)
         {
             this.workUnit = workUnit;
@@ -124,6 +149,20 @@
             return indexSet;
         }
 
+        /**
+         * True when the other key names the same variable of the same work unit, whatever its
+         * sequence number or index-set marker.
+         */
+        public boolean sameVariable(Key other)
+        {
+            if (other == null)
+            {
+                return false;
+            }
+            return (IDetail.fieldsEqual(this.workUnit, other.workUnit)
+                    && IDetail.fieldsEqual(this.variableName, other.variableName));
+        }
+
         public boolean equals(Object obj)
         {
             if (obj == null || !(obj instanceof Key))
@@ -162,6 +201,66 @@
                     this.sequenceNumber, theKey.sequenceNumber));
         }
 
+        private static int compareFields(Comparable first, Comparable second)
+        {
+            if (first == null)
+            {
+                return (second == null) ? 0 : -1;
+            }
+            if (second == null)
+            {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+
+    }
+
+    /**
+     * Splits a value into details for consecutive sequence numbers of one variable, starting at
+     * firstSequenceNumber. Each detail holds at most segmentLength characters and the given type,
+     * with a key built by the public constructor. A null or empty value gives one detail holding it.
+     */
+    public static java.util.List splitValue(Long workUnit, String variableName, String variableValue,
+            String variableType, int firstSequenceNumber, int segmentLength)
+    {
+        if (segmentLength <= 0)
+        {
+            throw new IllegalArgumentException("segmentLength must be positive: " + segmentLength);
+        }
+
+        java.util.List details = new java.util.ArrayList();
+        int sequence = firstSequenceNumber;
+
+        if (variableValue == null || variableValue.length() == 0)
+        {
+            details.add(newSegment(workUnit, variableName, variableValue, variableType, sequence));
+            return details;
+        }
+
+        int length = variableValue.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = (length - start > segmentLength) ? start + segmentLength : length;
+            details.add(newSegment(workUnit, variableName, variableValue.substring(start, end),
+                    variableType, sequence));
+            sequence++;
+            start = end;
+        }
+
+        return details;
+    }
+
+    private static WorkUnitVariablesDetail newSegment(Long workUnit, String variableName, String value,
+            String variableType, int sequenceNumber)
+    {
+        WorkUnitVariablesDetail segment = new WorkUnitVariablesDetail();
+        segment.variableValue = value;
+        segment.variableType = variableType;
+        // The constructor links the new key and the segment both ways.
+        new Key(workUnit, variableName, new Integer(sequenceNumber), segment);
+        return segment;
     }
 
     public boolean equals(Object obj)
@@ -190,4 +289,66 @@
         return (Key) this.key;
     }
 
+    /**
+     * Rebuilds one variable's value from its segment details, which may come in any order. Every
+     * detail needs a key with a sequence number; all must name the same work unit and variable,
+     * and their sequence numbers must run on without gaps or repeats, or an
+     * IllegalArgumentException is thrown. Segment types are not compared. A null or empty list,
+     * or segments whose values are all null, give null. The given list is not reordered.
+     */
+    public static String joinValues(java.util.List details)
+    {
+        if (details == null || details.isEmpty())
+        {
+            return null;
+        }
+
+        java.util.List segments = new java.util.ArrayList(details);
+        for (java.util.Iterator it = segments.iterator(); it.hasNext();)
+        {
+            WorkUnitVariablesDetail segment = (WorkUnitVariablesDetail) it.next();
+            if (segment == null || segment.getKey() == null || segment.getKey().sequenceNumber == null)
+            {
+                throw new IllegalArgumentException("Every segment needs a key with a sequence number");
+            }
+        }
+
+        java.util.Collections.sort(segments, new java.util.Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                return Key.SEQUENCE_ORDER.compare(((WorkUnitVariablesDetail) o1).getKey(),
+                        ((WorkUnitVariablesDetail) o2).getKey());
+            }
+        });
+
+        Key firstKey = ((WorkUnitVariablesDetail) segments.get(0)).getKey();
+        int expected = firstKey.sequenceNumber.intValue();
+        StringBuffer value = new StringBuffer();
+        boolean anyValue = false;
+
+        for (int i = 0; i < segments.size(); i++)
+        {
+            WorkUnitVariablesDetail segment = (WorkUnitVariablesDetail) segments.get(i);
+            Key segmentKey = segment.getKey();
+            if (!firstKey.sameVariable(segmentKey))
+            {
+                throw new IllegalArgumentException("Segments belong to more than one variable");
+            }
+            if (segmentKey.sequenceNumber.intValue() != expected)
+            {
+                throw new IllegalArgumentException("Expected sequence number " + expected + " but found "
+                        + segmentKey.sequenceNumber);
+            }
+            if (segment.variableValue != null)
+            {
+                value.append(segment.variableValue);
+                anyValue = true;
+            }
+            expected++;
+        }
+
+        return anyValue ? value.toString() : null;
+    }
+
 }
